An image whose width or height is above the GPU's maximum texture size does not show up: BitmapDrawer draws a black quad in its place, and nothing is thrown. The limit differs between devices, so the same photo can look right on one phone and be black on another, on screen as well as in an exported video. Such images should be drawn completely, with the same position, proportions, rotation and alpha, and only at reduced detail. Images within the limit must be uploaded unchanged, and the bitmap passed in by the caller must not be modified or recycled.

On the first draw after a new texture id, the drawer binds the texture and hands the bitmap directly to GLUtils.texImage2D, provided that the bitmap is neither null nor recycled. Nothing there compares the size of the bitmap with what the GL implementation accepts. GL only guarantees texture sides up to GL_MAX_TEXTURE_SIZE, which is commonly 4096 on phones, but can be lower or higher.

When a side is above that limit, the underlying glTexImage2D call fails with GL_INVALID_VALUE. That is only an error flag: GLUtils.texImage2D throws for a bitmap it cannot describe to GL, not for this. The drawer never reads the flag and sets uploaded to true, so no later draw tries again. The texture stays without an image, and sampling an incomplete texture in GLES 2.0 gives opaque black. The geometry is still right, which is why the result is a black quad and not a missing one.

Take a 6000 by 4000 photo on a device whose limit is 4096. Today the call receives 6000 by 4000, GL rejects it, and every frame shows black. With the new behaviour the longer side becomes 4096, and the shorter side becomes 4000 * 4096 / 6000, which is 2730 after integer division. The upload is then 4096 by 2730 and is within the limit. A 1920 by 1080 image on the same device is uploaded as it is, both before and after.

I scale the bitmap down before the upload. The alternative that loses no detail is to split the image into several textures, but this drawer has one texture id, which comes from outside through setTextureID, and it draws one four-vertex strip. Tiling would need more textures, more draw calls and a way to cut the fitted quad into parts. That is a lot of machinery for detail that is mostly lost anyway when the image is fitted into a surface that is probably smaller than the limit.

I also considered leaving the scaling to the callers. Both the video export task and ExplainSurfaceView construct a BitmapDrawer from a bitmap, so each would have to repeat the same check. They would also need the limit, which can only be queried while a GL context is current. The drawer already has that guarantee at the moment of the upload, so the query belongs there. It runs once per upload and not once per frame, because it sits behind the uploaded flag.

The smaller texture must not move or shrink the picture. adjustImageScaling passes mViewWidth and mViewHeight to OpenGLUtils.fitCube, and neither value is read from the texture. According to the class comment they are the width and height of the image, so I leave them alone, and the quad keeps its proportions even where the shorter side was rounded down. Texture coordinates are normalised in GL_TEXTURE_2D, so they should need no change for a smaller upload either. I add this to the comments, because someone could otherwise be tempted to update the view size to match the texture.

Ownership needs care. The bitmap comes from the caller, who may still use it, and the drawer itself needs it again if another texture id is set later. Therefore the scaled copy is a local value, and only that copy is recycled. The recycle can happen directly after texImage2D, since GL has taken its own copy of the pixels when the call returns. I put it in a finally block so that the copy is also freed if the upload throws.

The cost is temporary memory. In the example above the copy takes 4096 * 2730 * 4 bytes at four bytes per pixel, which is about 43 MiB, for the length of one upload. Repeated halving would filter better at large reduction factors, but its first intermediate image can be larger than the final one, so I prefer a single filtered createScaledBitmap call. One limitation remains: that call draws through a Canvas, which refuses a bitmap with alpha that is not premultiplied. Such an oversized bitmap would throw where it is black today, but decoded images are premultiplied by default, so this is probably only theoretical.

The size arithmetic has a few edges. A side exactly equal to the limit is legal, so only a longest side above it triggers scaling. A very thin image, such as 20000 by 3 with a limit of 4096, would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication uses Long, because 200000 * 16384 no longer fits in an Int. If the query leaves 0 in the array, the limit is unknown, and the bitmap goes up at its own size as it does now.

The handling of a null or recycled bitmap stays as it is: the upload is skipped and uploaded still becomes true. I only move the check into the upload helper. An exception from texImage2D also still leaves uploaded false, because the flag is set after the call.

I keep the arithmetic in an internal function of the companion object that touches neither GL nor Bitmap, so a plain unit test can pin it down. The test should cover 6000 by 4000 and 4000 by 6000 with a limit of 4096, an image of exactly 4096 by 4096, a small image, the 20000 by 3 case, the 200000-pixel side and a limit of 0. On a device, a test should draw a coloured bitmap one pixel wider than the queried limit, read back a non-black pixel, and check that the source bitmap is not recycled.

@@ -2,6 +2,8 @@
  * Draws one bitmap as a GL_TEXTURE_2D quad with a given alpha. OpenGLUtils.fitCube scales and
  * rotates it into the surface. The texture id comes from setTextureID. The first draw after that
  * builds the program if needed and uploads the bitmap into that texture; later draws only bind it.
+ * A bitmap with a side above GL_MAX_TEXTURE_SIZE is uploaded as a scaled-down copy, because GL
+ * would reject it at full size; the bitmap itself is not changed.
  * release deletes the texture and program and drops the bitmap, after which draw returns at once
  * until a new id is set. Every GL call here needs the caller's GL context to be current.
  */
@@ -18,6 +20,7 @@
 /**
  * 图片绘制: 第一次 draw 时把 bitmap 上传到 GL_TEXTURE_2D, 按 rotation 旋转, 按 mScaleType 放入 world (surface) 绘制。
  * viewSize 是图片的宽高, worldSize 是 surface 的宽高。
+ * bitmap 的宽或高超过 GL_MAX_TEXTURE_SIZE 时, 上传等比缩小的副本, viewSize 仍是原图的宽高。
  */
 class BitmapDrawer(private var bitmap: Bitmap?) : IDrawer() {
 
@@ -67,13 +70,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId)
         if (!uploaded) {
-            // texImage2D sizes the texture from the bitmap. A null or recycled bitmap is skipped,
-            // but uploaded still becomes true, so the upload is not attempted again.
-            bitmap?.takeIf { !it.isRecycled }?.let { GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, it, 0) }
+            // A null or recycled bitmap is skipped, but uploaded still becomes true, so the upload
+            // is not attempted again.
+            uploadBitmap()
             uploaded = true
         }
         // fitCube rewrites both buffers on each draw from the current view and world sizes,
-        // rotation and scale type.
+        // rotation and scale type. The view size is that of the image and not of the texture, so
+        // a scaled-down upload is drawn at the same place and with the same proportions.
         adjustImageScaling()
         val position = GLES20.glGetAttribLocation(mProgram, "position")
         val coordinate = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate")
@@ -92,6 +96,30 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * Uploads the bitmap into the texture bound to GL_TEXTURE_2D. For an image with a side above
+     * GL_MAX_TEXTURE_SIZE GL only sets an error flag and leaves the texture empty, which draws
+     * black, so such a bitmap is uploaded as a smaller copy.
+     */
+    private fun uploadBitmap() {
+        val source = bitmap?.takeIf { !it.isRecycled } ?: return
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val (width, height) = textureSize(source.width, source.height, limit[0])
+        if (width == source.width && height == source.height) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0)
+            return
+        }
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0)
+        } finally {
+            // GL has its own copy of the pixels now. Only the scaled copy is recycled; the source
+            // belongs to the caller and is needed again if another texture id is set.
+            scaled.recycle()
+        }
+    }
+
     private fun adjustImageScaling() =
         OpenGLUtils.fitCube(mViewWidth, mViewHeight, mWorldWidth, mWorldHeight, rotation, mScaleType, mVertexBuffer, mTextureBuffer)
 
@@ -104,4 +132,20 @@
         mProgram = -1
         bitmap = null
     }
+
+    companion object {
+        /**
+         * Returns the width and height at which an image fits into a texture whose sides may be at
+         * most maxSize. An image that already fits keeps its size. Otherwise the longer side
+         * becomes maxSize and the shorter one follows in proportion, rounded down but at least 1.
+         * A maxSize of 0 or less means that the limit is unknown, and the size is kept as well.
+         */
+        internal fun textureSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (maxSize <= 0 || longest <= maxSize) return Pair(width, height)
+            // Long, because a side multiplied by the limit can exceed the range of Int.
+            val scale = { side: Int -> (side.toLong() * maxSize / longest).toInt().coerceAtLeast(1) }
+            return Pair(scale(width), scale(height))
+        }
+    }
 }
